Scanning is only pinned down for one case: the test watch plus a device whose advertising record lacks the watch's service list. Nothing checks that several watches in range are all reported, or that a second scan started after the first has ended reports the watch again. The scan callback is also written inline, and the duplicate filter keys on the shared result list, so it cannot serve a test that scans twice. Scan tests should be able to record any number of scans cleanly, and should cover several watches and back-to-back scans.

The scan test builds a `TestWatch`, starts a second device whose `scanRecord` is cut down to a flags entry and one other short entry, and passes an anonymous `ScanCallback` to `t.manager.scanDevices`. The callback appends "start", each reported address, and "stop" or "cancel" to `got`. After `idle(6100)` the test expects exactly start, `MAC`, stop. That shows two things: a device without the service list is dropped, and a scan ends on its own rather than being cancelled.

Two behaviours a user of the manager depends on are left open. First, a phone can be near more than one watch, and nothing checks that the scan reports every device that advertises the service list rather than only the first, or only the one the helper set up. Second, an app usually scans again after a scan has timed out, and nothing checks that a fresh scan starts cleanly and reports the same watch again.

The inline callback also gets in the way of the second case. Its duplicate filter is `if (!got.contains(result.device.getAddress()))`, which looks at the whole shared list. In a test that scans twice, the watch's address is already in `got` from the first scan, so the second scan's report would be swallowed. The expected list for two scans would then read start, `MAC`, stop, start, stop. That looks like the second scan found nothing, although it worked.

So I move the recording into a method on the test class, `recordScan()`, which returns a fresh `ScanCallback` each time. It keeps its own local `seen` list for the duplicate filter and still appends to `got` in firing order. Because the filter is per callback, each scan reports each address at most once, and a later scan can report it again. The anonymous class captures `seen` as an effectively final local, and its methods are public without `@Override`, the same as the existing callback. The comment about keeping one entry per address moves to the method's javadoc, since it explains the method now, and I reword it so it also says that the filter resets per scan.

I considered keeping the inline callback and just clearing `got` between scans in the new test. That would hide the ordering across the two scans, and the test would then show less than the single list start, `MAC`, stop, start, `MAC`, stop does. A shared helper also keeps the three scan tests from repeating the same callback body. That repetition is the awkward part once there is more than one scan test.

The existing scan test then passes `recordScan()` to `scanDevices`. For that test nothing observable changes. It scans once, so a filter over the whole list and a filter per scan treat the same sequence of reports the same way. Take an example where the watch is reported twice and the device without the list is never reported: the old lines give start, `MAC`, stop, and so do the new ones. The 6100 ms comment and the assertion stay as they are.

The first new test, `scanReportsEveryWatchAdvertisingTheServiceList`, starts another `StandInWatch` at "AA:BB:CC:DD:EE:03" without touching its `scanRecord`. It also starts the same cut-down device as the existing test, then scans for 6100 ms. The default record probably carries the watch's service list. The watch at `MAC` is reported without any change to its record, and the existing test has to override `scanRecord` to get a device dropped. Both signs point that way.

The order in which two devices are reported is not something the manager should promise, and the scan itself probably depends on timing in the test clock. So this test does not fix the middle of the list. It checks that `got` has four entries, that entry 0 is "start" and entry 3 is "stop", and that it contains both `MAC` and the second address. The size of four and the two containment checks together also rule out the cut-down device slipping in. Five entries would fail, and so would a missing watch, since one of the two addresses would then be absent.

For that containment check I import `assertTrue` from `org.junit.Assert`, next to the other static assertion imports. `got` is a `List<Object>`, and `containsAll` with a list of two strings compares them by equality. `result.device.getAddress()` is compared with `MAC` in the existing test, so it probably returns a `String`, which is what I store in `seen`.

The second new test, `aSecondScanAfterTheFirstEndsReportsTheWatchAgain`, calls `scanDevices(recordScan())`, waits 6100 ms, then does the same again. Each wait matches the one the existing test uses to let a scan end on its own, so I expect no "cancel" in either round. The expected list is start, `MAC`, stop, start, `MAC`, stop. With the old filter the same run would give start, `MAC`, stop, start, stop. That difference is exactly why the filter has to live per callback.

Edge cases I have in mind: if the manager refused a second scan while it still considered the first one active, the second "start" would be missing and the test would say so. If the first scan were cancelled by the second call instead of ending on its own, a "cancel" would show up where "stop" is expected. Both are real regressions, and the exact list catches both.

The placement is simple. The helper goes right after the `got` field, whose javadoc already describes how callbacks fill it. The multi-watch test sits right after the existing scan test. The back-to-back scan test goes at the end of the class. No connect or client test changes, and `got` keeps its meaning as one list per test instance.

Nothing outside this class is touched. `StandInWatch`, `TestWatch`, `idle` and `MAC` are used the same way the existing tests use them: a constructor with an address, `scanRecord`, `start()`, `manager.scanDevices`, and `idle` with a duration. The class javadoc still describes the file, since it already covers scanning.

What the tests should pin down, then: every device that advertises the service list is reported, a device without it is dropped even when other watches are around, each scan reports an address once however often it is seen, and a scan started after the previous one has stopped behaves like the first, with its own start, report and stop.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static standin.StandInWatch.frame;
 
 /** WatchManager's start, scan, connect and client calls against the stand-in watch. */
@@ -32,6 +33,27 @@
      * append to it in the order they fire.
      */
     final List<Object> got = new ArrayList<>();
+
+    /**
+     * Records one scan's callbacks in got. Each address is added once per scan, which keeps the
+     * expected list exact even if a device is reported more than once while the scan runs, yet lets
+     * a later scan report the same address again.
+     */
+    ScanCallback recordScan() {
+        List<String> seen = new ArrayList<>();
+        return new ScanCallback() {
+            public void onScanStart() { got.add("start"); }
+            public void onDeviceFounded(ScanResult result) {
+                String address = result.device.getAddress();
+                if (!seen.contains(address)) {
+                    seen.add(address);
+                    got.add(address);
+                }
+            }
+            public void onScanStop() { got.add("stop"); }
+            public void onScanCancel() { got.add("cancel"); }
+        };
+    }
 
     @Test
     public void getInstanceStoresAppPhoneAndProtocolInfoOnce() {
@@ -53,20 +75,31 @@
         // its address out of got.
         other.scanRecord = new byte[]{2, 0x01, 0x06, 3, 0x02, (byte) 0xFF, (byte) 0xFF};
         other.start();
-        t.manager.scanDevices(new ScanCallback() {
-            public void onScanStart() { got.add("start"); }
-            public void onDeviceFounded(ScanResult result) {
-                // Keeping one entry per address makes the expected list exact even if a device is
-                // reported more than once while the scan runs.
-                if (!got.contains(result.device.getAddress())) got.add(result.device.getAddress());
-            }
-            public void onScanStop() { got.add("stop"); }
-            public void onScanCancel() { got.add("cancel"); }
-        });
+        t.manager.scanDevices(recordScan());
         // 6100 ms lets the scan end on its own, which the expected stop, rather than cancel,
         // confirms.
         idle(6100);
         assertEquals(Arrays.asList("start", MAC, "stop"), got);
+    }
+
+    @Test
+    public void scanReportsEveryWatchAdvertisingTheServiceList() {
+        TestWatch t = new TestWatch();
+        String secondMac = "AA:BB:CC:DD:EE:03";
+        // This device keeps its default advertising record, which carries the watch's service
+        // list, so the scan should report it next to MAC.
+        new StandInWatch(secondMac).start();
+        StandInWatch other = new StandInWatch("AA:BB:CC:DD:EE:02");
+        other.scanRecord = new byte[]{2, 0x01, 0x06, 3, 0x02, (byte) 0xFF, (byte) 0xFF};
+        other.start();
+        t.manager.scanDevices(recordScan());
+        idle(6100);
+        // The two watches may be reported in either order, so only the ends of the list are fixed;
+        // four entries also leave no room for the device without the service list.
+        assertEquals(4, got.size());
+        assertEquals("start", got.get(0));
+        assertEquals("stop", got.get(3));
+        assertTrue(got.containsAll(Arrays.asList(MAC, secondMac)));
     }
 
     @Test
@@ -147,4 +180,16 @@
         idle();
         assertEquals(0, WatchManager.bleClient.getConnectState(MAC));
     }
+
+    @Test
+    public void aSecondScanAfterTheFirstEndsReportsTheWatchAgain() {
+        TestWatch t = new TestWatch();
+        t.manager.scanDevices(recordScan());
+        idle(6100);
+        t.manager.scanDevices(recordScan());
+        idle(6100);
+        // Each scan ends on its own and reports the watch, so the address appears once per scan
+        // and neither scan is cancelled.
+        assertEquals(Arrays.asList("start", MAC, "stop", "start", MAC, "stop"), got);
+    }
 }
